When the device clock is set back after config rules were saved, the saved time lies in the future. getTimeStampRules then returns USE_CACHE_FIRST, and it keeps doing so until the clock has passed that time by the normal freshness period. A device whose clock was once a month ahead can therefore prefer old rules for more than a month. If the saved time is more than an hour ahead of the clock, return USE_API_FIRST, so that a download is tried and the saved rules remain a fallback. Smaller clock corrections must still give USE_CACHE_FIRST, and results for past, missing and unparsable times must not change.

getTimeStampRules parses the saved time, subtracts it from System.currentTimeMillis() and compares the age with two upper limits, TIME_TO_TRY_DOWNLOAD_NEW_CONFIG and then TIME_TO_STOP_USING_CACHED_RULES. Neither comparison has a lower limit. A saved time in the future gives a negative age, which is below the first limit, so the function returns USE_CACHE_FIRST. The KDoc even states this result, but it is a consequence of the arithmetic and not a sensible decision about the rules.

The saved time comes from writeTimeStamp, which stores the wall clock. The user can change that clock, and the system can correct it. If the clock is ahead during the save and is corrected later, the saved rules look fresh until real time reaches the wrong time, and then for another 36 hours. The reverse also happens: a clock that falls back after a correct save makes a good saved time look like a future one. The function cannot tell these two cases apart, but in both of them the computed age says nothing reliable about the rules.

Take a current time of 1,700,000,000,000 and a saved time 30 days later, 1,702,592,000,000. The age is -2,592,000,000. Under the present comparison this is smaller than TIME_TO_TRY_DOWNLOAD_NEW_CONFIG, so the answer is USE_CACHE_FIRST, and it stays that way for 30 days plus 36 hours. With the new check the age is below -3,600,000, so the answer is USE_API_FIRST on the very first call.

I choose USE_API_FIRST over USE_API_ONLY, although a missing or unparsable time gives USE_API_ONLY. The harm today is that the download does not come first, and USE_API_FIRST cures exactly that. USE_API_ONLY would also take away the fallback from a device whose clock has just been reset to a much earlier date, even if its rules were saved yesterday. The price is that the 14-day limit cannot be enforced while the saved time is still ahead. I accept that, because the rules then matter only when the API gives nothing, whereas today they are preferred outright.

Treating every negative age this way would be too strict. An automatic time correction can move the clock back by seconds or minutes shortly after a save, and a new download would then bring nothing. I therefore allow a skew of one hour, which also covers a user who moves the clock back by an hour by hand. A saved time two seconds ahead gives an age of -2,000 and still yields USE_CACHE_FIRST, as it does now. The most this tolerance costs is one extra hour of preferring the cache.

Another option is to repair the saved time inside getTimeStampRules by overwriting it with the current time. I reject it, because a function that only reads would then write, and the next call would see brand-new rules although nothing had been downloaded. The correct moment for a new time is a successful download. The caller probably runs writeTimeStamp at that point, and this should be checked, because that is what ends the future state after the first successful request.

The limits move into a private function that takes the age as a parameter. The order of the checks matters there: the test for a future time has to come before the test against TIME_TO_TRY_DOWNLOAD_NEW_CONFIG, since every negative age satisfies the latter. Passing the age in also means that the clock is read once per call, whereas the present code reads it a second time for the second comparison. Parsing stays inside the try block, so the NumberFormatException path with its log message and its USE_API_ONLY result is as before.

For ages of zero or more, the same strict comparisons run in the same order, so ten hours, three days and fifteen days keep their results. No enum constant is needed, and the stored value keeps its format, so times that are already saved work at once. The comments do need attention: the KDoc of getTimeStampRules would be false in its last sentence, and USE_API_FIRST now has a second cause that is worth stating where the constant is declared.

A test should pin the new boundary from both sides. A saved time slightly less than an hour ahead should give USE_CACHE_FIRST, and one clearly more than an hour ahead should give USE_API_FIRST. Because the function reads the real clock, such a test needs a margin of some seconds around the hour. It should also repeat the three past ages from the KDoc, together with a missing and an unparsable time, to show that these answers have not moved.

@@ -2,7 +2,8 @@
  * Stores downloaded config rules, their protocol version and a save time in shared preferences,
  * and uses the age of that time to decide whether the cache or the API is tried first. writeRules
  * and writeTimeStamp write separately, so the age seen by getTimeStampRules comes only from
- * writeTimeStamp. clearCacheRules removes all three keys.
+ * writeTimeStamp. A saved time that lies clearly ahead of the device clock says nothing about the
+ * age of the rules, so the API is tried first then. clearCacheRules removes all three keys.
  */
 package com.taltator.addapptr.internal.config
 
@@ -23,28 +24,36 @@
      * 14 days = 1,209,600,000 ms.
      */
     private const val TIME_TO_STOP_USING_CACHED_RULES = (24L * 60 * 60 * 1000) * 14
+    /**
+     * 1 hour = 3,600,000 ms. A saved time may be ahead of the device clock by this much and still
+     * count as just saved, so that small clock corrections do not force a download.
+     */
+    private const val MAX_TOLERATED_CLOCK_SKEW = 60L * 60 * 1000
 
     enum class ConfigCacheState {
         USE_CACHE_FIRST,
+        /**
+         * The cached rules are no longer fresh, or their age is unknown because the saved time is
+         * in the future. They remain usable as a fallback.
+         */
         USE_API_FIRST,
         USE_API_ONLY
     }
 
     /**
      * Example: a time saved 10 hours ago gives USE_CACHE_FIRST, 3 days ago gives USE_API_FIRST,
-     * and 15 days ago, a missing time or an unparsable time gives USE_API_ONLY. A time in the
-     * future gives a negative age, so it also gives USE_CACHE_FIRST.
+     * and 15 days ago, a missing time or an unparsable time gives USE_API_ONLY.
+     *
+     * A time in the future means that the device clock was set back after the save. Up to 1 hour
+     * ahead it still gives USE_CACHE_FIRST. Further ahead it gives USE_API_FIRST, because otherwise
+     * the cache would be preferred until the clock has caught up with the saved time.
      */
     fun getTimeStampRules(): ConfigCacheState {
         val timestampStr = SharedPreferencesHelper.read(SHARED_PREFERENCES_RULES_TIMESTAMP_PREFIX, null)
         if (timestampStr != null) {
             try {
                 val timestamp = timestampStr.toLong()
-                if (System.currentTimeMillis() - timestamp < TIME_TO_TRY_DOWNLOAD_NEW_CONFIG) {
-                    return ConfigCacheState.USE_CACHE_FIRST
-                } else if (System.currentTimeMillis() - timestamp < TIME_TO_STOP_USING_CACHED_RULES) {
-                    return ConfigCacheState.USE_API_FIRST
-                }
+                return getStateForAge(System.currentTimeMillis() - timestamp)
             } catch (e: NumberFormatException) {
                 if (Logger.isLoggable(Log.ERROR)) {
                     Logger.e(this, "Error parsing cached config timestamp: ${e.message}")
@@ -53,6 +62,21 @@
             }
         }
         return ConfigCacheState.USE_API_ONLY
+    }
+
+    /**
+     * Maps the age of the cached rules in milliseconds to a state: below 36 hours the cache is
+     * tried first, below 14 days the API is tried first, and from then on only the API is used.
+     * The check for a saved time in the future has to come first, because a negative age is also
+     * below both of these limits.
+     */
+    private fun getStateForAge(age: Long): ConfigCacheState {
+        return when {
+            age < -MAX_TOLERATED_CLOCK_SKEW -> ConfigCacheState.USE_API_FIRST
+            age < TIME_TO_TRY_DOWNLOAD_NEW_CONFIG -> ConfigCacheState.USE_CACHE_FIRST
+            age < TIME_TO_STOP_USING_CACHED_RULES -> ConfigCacheState.USE_API_FIRST
+            else -> ConfigCacheState.USE_API_ONLY
+        }
     }
 
     fun writeTimeStamp() {
